The frame list assumes every entry in the frame asset folder is an image. An entry without a dot in its name, such as a subfolder, crashes the screen as the list is being built, and a stray text file is offered as a frame. Only image files should be offered, with their names, paths and order as today, so that one odd entry cannot take the frame picker down.

The constructor loops over whatever `list(FRAME_DIR)` returns and turns each entry into a `FrameRes`, taking the name as `file.substring(0, file.lastIndexOf('.'))`. `AssetManager.list()` returns subfolders as well as files, and nothing checks the entry first. When there is no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch only takes `IOException`, so the exception leaves the constructor. `FrameView` creates the adapter directly, so the failure probably takes the whole frame panel with it.

Two entries show the difference. For a subfolder called `thumbs`, the present code evaluates `substring(0, -1)` and throws; with a check in front, the entry is passed over and the loop goes on to the next one. For `readme.txt`, the present code adds a frame named `readme` whose path points at a text file, which can hardly give a usable thumbnail; with the check it gets no entry. An ordinary `gold.png` still becomes a frame named `gold` with the path `file:///android_asset/frame/gold.png`.

Catching the runtime exception as well would be the smallest cure, but the catch sits outside the loop, so every frame after the bad entry would be lost. Using the full name when there is no dot avoids the crash but offers a folder as a frame. Testing only for a dot would still let `readme.txt` through. Opening each entry to see whether it decodes would be the most exact answer, yet it means reading every asset while the panel is being built. Judging by the extension is cheap and covers all of these cases, so I put that in a small helper, `isImageFile`, and leave the way a frame is built alone.

The helper accepts png, jpg, jpeg, webp, gif and bmp, which are common formats that Android decodes. It lowercases the extension with `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise not become `gif`. The dot must be past index 0: a hidden file such as `.nomedia` yields an empty name today and is now skipped, and so is a bare `.png`. A folder whose name ends in an image extension would still pass, which I accept as very unlikely. The one thing to check beforehand is that the bundled frames use only these extensions, since any other format would drop out of the list.

Entries keep the order the asset manager gives them, and the null entry stays first, so list indexes and adapter positions still agree. A test should feed a folder listing with `gold.png`, `SILVER.PNG`, `thumbs`, `readme.txt` and `.nomedia`, and expect construction to succeed with an item count of 3: the none row, `gold` and `SILVER`, in that order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R;
 
@@ -41,8 +42,11 @@
         frames.add(null);
         try {
             for (String file : context.getAssets().list(FRAME_DIR)) {
-                frames.add(new FrameRes(file.substring(0, file.lastIndexOf('.')),
-                        "file:///android_asset/" + FRAME_DIR + "/" + file));
+                // The folder can also hold subfolders and stray files, which are not frames.
+                if (isImageFile(file)) {
+                    frames.add(new FrameRes(file.substring(0, file.lastIndexOf('.')),
+                            "file:///android_asset/" + FRAME_DIR + "/" + file));
+                }
             }
         } catch (IOException e) {
             // No frame assets: only "none" is offered.
@@ -72,6 +76,28 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * True for a name that has an image extension, in any case, and something before it. The asset
+     * listing does not tell files from folders, so the name is all there is to go by.
+     */
+    private static boolean isImageFile(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        switch (file.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "gif":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setFrameSelectListener(FrameSelectListener listener) {
